The flag word at the front of a health-measure packet has room for several bits, but the command class can only build a packet with one of them set, and can only ask about one bit at a time. A caller that wants two measurements in one request has to send two packets, and a caller that wants to know everything a packet carries has to run every check in turn. Please let callers build a packet for a chosen set of flags and read back the full set. Combinations that the header bytes cannot represent must be refused. Existing single-flag packets and checks must stay as they are.

The packet format is already wider than the API over it. The flag constants are 1, 2, 4, 8, 16 and 32, each a separate bit, and they go into a two-byte word written high byte first. A word like that can hold any mixture of them, yet the private builder takes one flag and computes the word as BitUtils.addFlag(0, flag), starting from zero every time. The constants are private as well, so code outside the class has no names with which to express a set of flags.

Take a caller that wants flags 1 and 4. Today it builds {0x00, 0x01, 5, 2} and {0x00, 0x04, 5, 2} and sends both. The callers I know of do work this way: each measurement starts and stops through its own builder, under the same command and key. With the change, the same caller asks for FLAG_1 | FLAG_4 and gets one packet, {0x00, 0x05, 5, 2}. The header is unchanged and the two bits share the word.

Reading has the matching gap. isFlag1Set reads the first two bytes through ByteArrayReader.readInt and answers for a single bit. Given {0x00, 0x05, 5, 2}, it should say true, which is correct but says nothing about the 4. Building combined packets without a way to read the whole set would leave half the feature missing, so readFlags returns 5 for that packet. It returns 1 for {0x00, 0x01, 5, 2}, and 0 for a packet whose word is zero.

Flag 32 is the awkward case. Its builder overwrites positions 2 and 3 with 1, so its packets end {1, 1} where the private builder's example ends {5, 2}. There is one pair of header bytes per packet, so a packet joining 32 with any lower flag would have to use the wrong header for one of them. I don't know what the device makes of such a mismatch, and guessing would be worse than refusing. So buildFlagsPacket accepts FLAG_32 only on its own, and in that case hands over to buildFlag32Packet so the header rule stays in one place.

Two other inputs need a decision. A flags value of 0 with remove false would produce a zero word, which is exactly what a remove packet looks like, so a request to start nothing would go out as a stop. A value such as 64 has no constant behind it and would be silently dropped by a loop over known flags. Both are programming mistakes, so they raise IllegalArgumentException with the offending number in the message. The check applies whether remove is true or false, which keeps the accepted inputs independent of the direction.

For the word itself I considered passing the combined value straight to addFlag(0, flags), or bypassing the helper with a plain OR. The first relies on the helper coping with a multi-bit argument, which is probably true but not something this class has needed until now. The second stops using the helper that single-flag packets already go through. Looping over the known flags and adding each one to the running value hands the helper one bit at a time, which is evidently what its two parameters are for. For a single flag the loop makes exactly one call, addFlag(0, flag), so buildFlag1Packet and its siblings get the same bytes as before.

The same thinking applies to reading. Rather than mask the raw word with 63, readFlags asks BitUtils.hasFlag about each constant separately, the same question isFlag1Set asks. The two therefore cannot disagree about a bit, whatever the helper does internally. Bits with no constant are left out of the result, so a caller comparing it against the published names never meets a number it cannot explain.

Another route would be a method per pair, in keeping with the existing naming. Five flags can be joined freely, which gives ten pairs before any triple, so that does not scale. Varargs of single flags would also work, but an int mask is what the packet stores and what readFlags naturally gives back, so the output of one can go straight into the other when it is a non-empty legal set. That needs the constants to be public. Widening their access breaks nobody, and their names and values stay put.

The remove argument deserves a plain statement in the documentation. When it is true the word stays zero, so the result for FLAG_1 | FLAG_4 is {0x00, 0x00, 5, 2}, with no trace of which flags were meant. Stopping has always looked like that here, and inventing a selective stop would change the protocol. I keep the parameter so the new builder has the same shape as the others, and say in its comment that the flags are not recorded in that case.

There is one consequence for callers that adopt this. The timeout handling tests flags 1, 2, 4, 8 and 32 in an else-if chain, so a combined packet arriving there would only take the first matching branch. Nothing changes for it now, because every packet currently sent carries one flag or none. Whoever starts sending combined packets should move that chain over to readFlags at the same time. Whether the wristband honours several bits in one request also still has to be checked on a device.

Some comments stop being accurate and have to move with the code. The file's opening comment says each build method sets one bit and each check method tests one, which no longer covers everything. The remark in buildFlag32Packet contrasts it with the other builders, and it is also the natural spot to say why 32 is never mixed.

Tests should pin the bytes. FLAG_1 | FLAG_4 must give {0, 5, 5, 2}, all five joinable flags must give 31 in the second byte, and reading each packet back must return the same set. FLAG_32 alone must equal buildFlag32Packet for both values of remove. The values 0, 64 and FLAG_32 | FLAG_1 must throw. For each flag from 1 to 16, the new builder given just that flag should match the existing single-flag builder, which guards against the loop disturbing today's packets.

@@ -1,8 +1,9 @@
 /*
- * Builds and checks small flag packets. Each build method sets one bit in a two-byte flag word at
- * the front of a 4-byte packet, followed by two header bytes. Each check method reads that word
- * back from a packet and tests one bit. parseValues separately takes five unsigned bytes from a
- * longer packet.
+ * Builds and checks small flag packets. Each buildFlagNPacket method sets one bit in a two-byte
+ * flag word at the front of a 4-byte packet, followed by two header bytes; buildFlagsPacket can set
+ * several bits in that word. Each isFlagNSet method reads the word back from a packet and tests one
+ * bit, and readFlags returns all known bits at once. parseValues separately takes five unsigned
+ * bytes from a longer packet.
  */
 package com.garmetor.wristband.command;
 
@@ -18,12 +19,19 @@
     public static final byte HEADER_TYPE = (byte) 5;
     public static final byte HEADER_FLAG = (byte) 2;
 
-    private static final int FLAG_1 = 1;
-    private static final int FLAG_2 = 2;
-    private static final int FLAG_4 = 4;
-    private static final int FLAG_8 = 8;
-    private static final int FLAG_16 = 16;
-    private static final int FLAG_32 = 32;
+    /**
+     * The bits of the flag word, for use with buildFlagsPacket and readFlags. They can be joined
+     * with |, except FLAG_32, whose packets carry other header bytes and so must travel alone.
+     */
+    public static final int FLAG_1 = 1;
+    public static final int FLAG_2 = 2;
+    public static final int FLAG_4 = 4;
+    public static final int FLAG_8 = 8;
+    public static final int FLAG_16 = 16;
+    public static final int FLAG_32 = 32;
+
+    private static final int[] ALL_FLAGS = {FLAG_1, FLAG_2, FLAG_4, FLAG_8, FLAG_16, FLAG_32};
+    private static final int JOINABLE_FLAGS = FLAG_1 | FLAG_2 | FLAG_4 | FLAG_8 | FLAG_16;
 
     /**
      * Reads the flag word at the start of the packet with ByteArrayReader, the same word
@@ -36,14 +44,36 @@
     }
 
     /**
+     * Returns every known flag set in the packet's flag word, joined with |, so FLAG_1 and FLAG_4
+     * together give 5. Bits without a FLAG constant are left out. A packet built with remove set to
+     * true gives 0.
+     */
+    public static int readFlags(byte[] packet) {
+        int value = ByteArrayReader.readInt(packet, 0, 2, true);
+        int flags = 0;
+        for (int flag : ALL_FLAGS) {
+            if (BitUtils.hasFlag(value, flag)) {
+                flags |= flag;
+            }
+        }
+        return flags;
+    }
+
+    /**
      * When remove is true, bytes 0 and 1 stay zero, so the packet carries only the header.
      * Otherwise the word is written high byte first: if BitUtils.addFlag(0, 16) yields 16, the
-     * packet is {0x00, 0x10, 5, 2}.
+     * packet is {0x00, 0x10, 5, 2}. When flags holds several bits, each is added to the word in
+     * turn.
      */
-    private static byte[] buildPacket(int flag, boolean remove) {
+    private static byte[] buildPacket(int flags, boolean remove) {
         byte[] packet = new byte[4];
         if (!remove) {
-            int value = BitUtils.addFlag(0, flag);
+            int value = 0;
+            for (int flag : ALL_FLAGS) {
+                if ((flags & flag) != 0) {
+                    value = BitUtils.addFlag(value, flag);
+                }
+            }
             packet[0] = (byte) ((value >> 8) & 0xff);
             packet[1] = (byte) (value & 0xff);
         }
@@ -98,12 +128,31 @@
     }
 
     public static byte[] buildFlag32Packet(boolean remove) {
-        // Unlike the other builders, this one replaces both header bytes with 1, so a FLAG_32
-        // packet ends {1, 1} rather than {5, 2}.
+        // Unlike the other single-flag builders, this one replaces both header bytes with 1, so a
+        // FLAG_32 packet ends {1, 1} rather than {5, 2}. That is why buildFlagsPacket never joins
+        // FLAG_32 with another flag.
         byte[] packet = buildPacket(FLAG_32, remove);
         packet[2] = 1;
         packet[3] = 1;
         return packet;
+    }
+
+    /**
+     * Builds one packet for several flags, for example FLAG_1 | FLAG_4. FLAG_32 is accepted only on
+     * its own and then gives the same packet as buildFlag32Packet. With remove set to true the flag
+     * word stays zero, as in the other builders, so the packet does not record the flags.
+     *
+     * @throws IllegalArgumentException if flags is 0, has an unknown bit or joins FLAG_32 with
+     *                                  another flag
+     */
+    public static byte[] buildFlagsPacket(int flags, boolean remove) {
+        if (flags == FLAG_32) {
+            return buildFlag32Packet(remove);
+        }
+        if (flags == 0 || (flags & ~JOINABLE_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unsupported flag combination: " + flags);
+        }
+        return buildPacket(flags, remove);
     }
 
     public static int[] parseValues(byte[] packet) {
